The saved-maps screen reads the maps from the database only once, when its view is created. If the user leaves the app or opens another activity while this screen stays alive, and a map is saved or removed meanwhile, the list still shows the old rows on return. The only way to see the change is to leave the screen and open it again. The list should refresh whenever the screen comes back to the front. Other code should be able to ask for a refresh too. Repeated requests must not pile up duplicate loads.

Today the only load happens at the end of onViewCreated. It looks up the progress bar and hands a new LoadTask to the single-thread executor. Going by how LoadTask is used, it reads savedMapDao().getAll() on that thread. It then posts a result object to mainHandler, which builds the adapter, toggles emptyView and stores landeDexAdapter on the fragment. Nothing queues that work a second time. The view survives a pause and resume, because only the activity leaves the foreground. So onViewCreated does not run again and the list stays as it was when the view was first built.

The gap is real. Maps can change while this fragment is paused: another activity can save a map, or the user can come back from somewhere that edits the database. The rows on screen then no longer match AppDatabase. The cure is to run the same load again at the right moment, and to let other code ask for it.

I want the load in one place, so I pull it out of onViewCreated into a private queueLoad(View). It finds R.id.progress_bar in the given view and builds the LoadTask with the same arguments as today: 1, this, the bar and the view. It then queues that task. onViewCreated calls queueLoad with its own view, so a fresh view behaves exactly as now. A public reloadMaps() takes the current getView(), returns if the view is gone, and otherwise calls queueLoad. A host or another screen can call reloadMaps() directly.

For the trigger I add onPause and onResume overrides, both calling super as Fragment requires. onPause sets a reloadOnResume flag, and onResume clears it and calls reloadMaps() when it was set. I do not reload on every onResume. On the first showing, onViewCreated has just queued a load, and onResume follows right after. Reloading there would read the table twice for nothing. onViewCreated therefore clears reloadOnResume before it queues its load. This matters when the fragment was paused, then lost its view on the back stack, then got a new view: that new view is loaded once, not twice.

Repeated requests should not pile up on the executor. I first thought of a boolean pending flag. It breaks in one case: the view is destroyed and recreated while a load for the old view is still queued. If the new onViewCreated respected the flag, the new view would never be filled, because the pending task holds the old view. So onViewCreated always queues, and the guard in reloadMaps is a counter, pendingLoads, instead of a boolean. With a counter, two overlapping loads can't make the first completion report that nothing is pending while the second is still in flight.

The counter is only touched on the main thread. queueLoad increments it, and queueLoad is called from onViewCreated or from reloadMaps, which onResume calls, all main-thread callers. The decrement has to happen after LoadTask has handed its results over. So I wrap the LoadTask in an anonymous Runnable, in keeping with the file's use of classes rather than lambdas. The wrapper runs the task and then, in a finally block, posts a decrement to mainHandler. LoadTask posts its own result to mainHandler during its run, so my post lands behind it in the looper queue. The count drops only after the adapter has been updated. The finally covers a LoadTask that throws: the count still comes back down, and the exception reaches the executor thread just as it does today.

Ordering with deletes stays sound, because the executor runs one task at a time in queue order. Suppose a delete is queued and a reload follows. The delete finishes and posts its DeferredTask before the LoadTask even starts reading. So the DeferredTask updates the old adapter first, and the reload then replaces the adapter with rows that already lack the deleted map. isDeleting is left alone, and I don't skip reloads while it is set, since the queue already orders them safely.

An example with the current code: the screen opens with three maps, so pendingLoads-style bookkeeping doesn't exist and one load runs. The user switches to another activity that saves a fourth map and comes back. onPause and onResume are the Fragment defaults, nothing is queued, and the list still shows three rows. With the new code the open goes the same way. onViewCreated clears reloadOnResume and queues a load (pendingLoads 0 to 1). onResume sees the flag false and does nothing. Once the result is shown, the count returns to 0. On leaving, onPause sets the flag to true. On return, onResume clears it and calls reloadMaps(). The view exists and pendingLoads is 0, so one load is queued and the list shows four rows.

A second example: something calls reloadMaps() twice in quick succession. The first call queues a load and moves pendingLoads to 1. The second sees 1 and returns without queuing. If the first load had already started reading before the data changed, that change is missed until the next refresh. I accept that small window rather than queue loads without limit.

Callers keep what they get. emptyView, landeDexAdapter, executor, mainHandler, isDeleting and isRewarded keep their names and meanings, and LoadTask gets the same constructor arguments. The only new public surface is reloadMaps() and the two fields, and nothing existing depends on them. reloadMaps() after onDestroy would hit a shut-down executor, but getView() is already null by then, so it returns first. I also add a sentence to the class comment saying the list is read again when the screen returns to the front, so it no longer suggests the load happens only in onViewCreated.

A test should pin down four things. Creating the fragment and resuming it reads the maps once. A pause followed by a resume reads them a second time and shows a row added in between, with emptyView switching from VISIBLE to GONE when the table was empty before. Two back-to-back reloadMaps() calls queue only one load. Recreating the view while a load is pending still fills the new view. The existing checks on isRewarded and emptyView should keep passing unchanged.

@@ -4,7 +4,8 @@
  * on that executor hands results back through mainHandler, as MainThreadTask does. Helper tasks
  * such as AdCloseTask, DeferredTask and ResultCallback read and write its public fields directly,
  * so those fields are state shared between them. isRewarded is carried across recreation through
- * the saved-instance bundle.
+ * the saved-instance bundle. The list is read again when the screen comes back to the front after
+ * a pause, and reloadMaps lets other code ask for the same refresh.
  */
 package ads;
 
@@ -62,6 +63,16 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean isDeleting = false;
+    /**
+     * Loads queued on the executor whose results have not yet reached the main thread. Only read
+     * and written on the main thread.
+     */
+    public int pendingLoads = 0;
+    /**
+     * Set in onPause so the next onResume reads the maps again, since they may have been saved or
+     * removed while this screen was not in front.
+     */
+    public boolean reloadOnResume = false;
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_saved_maps, container, false);
@@ -78,6 +89,19 @@
         super.onDestroy();
         // Queued reads and deletes still run; the thread ends after them.
         this.executor.shutdown();
+    }
+
+    @Override public final void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    @Override public final void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadMaps();
+        }
     }
 
     /**
@@ -100,11 +124,48 @@
         // AdCloseTask later reads the loaded rewarded ad from this same field.
         this.adManager = AdsManager.getInstance(new AdsConfig(this.preferencesHolder));
         ((ImageButton) view.findViewById(R.id.back)).setOnClickListener(this);
-        ProgressBar bar = (ProgressBar) view.findViewById(R.id.progress_bar);
         this.host = (LandeDexHost) getContext();
         this.database = AppDatabase.getInstance(getContext());
-        // Loads the saved maps off the main thread
-        this.executor.execute(new LoadTask(1, this, bar, view));
+        // A fresh view always gets its own load, even if one queued for an earlier view is still
+        // pending, and the onResume that follows does not need to read the maps again.
+        this.reloadOnResume = false;
+        queueLoad(view);
+    }
+
+    /**
+     * Reads the saved maps again into the current view, for example after a map was saved from
+     * another screen. Does nothing while the view is gone or a load is still queued or running.
+     */
+    public final void reloadMaps() {
+        View view = getView();
+        if (view == null || this.pendingLoads > 0) {
+            return;
+        }
+        queueLoad(view);
+    }
+
+    /**
+     * Loads the saved maps off the main thread into the given view.
+     */
+    private void queueLoad(View view) {
+        ProgressBar bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        final Runnable load = new LoadTask(1, this, bar, view);
+        this.pendingLoads++;
+        this.executor.execute(new Runnable() {
+            @Override public void run() {
+                try {
+                    load.run();
+                } finally {
+                    // Posted after LoadTask's own hand-off, so the count drops once its results
+                    // have been shown.
+                    mainHandler.post(new Runnable() {
+                        @Override public void run() {
+                            pendingLoads--;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override public final void onFailure() {
